The zoom limit on the variable star chart is only a factor, so a chart with a short observation run can be pinched down to a window far too narrow to read. Let whoever sets up the gesture handler optionally give a smallest visible time span, in the same units as the bounds, that zooming in stops at. Handlers set up without it must behave as today.

The handler limits zooming purely by ratio. The new zoom is the gesture factor times currentZoom, coerced between minZoom and maxZoom, and the visible span is then fullSpan divided by that zoom. The narrowest window therefore scales with the data. With a maxZoom of 50, bounds covering 1000 stop at a window of 20, while bounds covering 10 go down to 0.2. One factor cannot suit both, and the caller has no way to express the limit in chart units.

I want a minimum visible span that is turned into a zoom ceiling: fullSpan divided by that minimum, kept between minZoom and maxZoom. The alternative is to widen newSpan after the fact, but then the stored zoom and the span derived from it would disagree, and the next step would start from a different window than the one just computed. Capping newZoom keeps the two consistent. The cap needs fullSpan, so newZoom has to be computed after the bounds are read. I leave currentZoom coerced by maxZoom alone, because it describes the window as it stands before the step. A state that already sits above the cap is brought down by the next step that gets this far, even one that only pans.

Take bounds spanning 10, minZoom 1, maxZoom 50, a current zoom of 8 and a pinch factor of 2. Today newZoom is 16 and the new span is 0.625. With a minimum span of 1 the ceiling is 10, so newZoom is 10 and the span is exactly 1. With bounds spanning 1000 and the same minimum, the ratio of 1000 is coerced to 50, so 16 stays 16 and the span is 62.5 either way.

When the data is shorter than the minimum, the ratio drops below 1. Coercing it to minZoom keeps the range passed for newZoom valid, and with minZoom at 1 the chart simply stays at its full span. If minZoom is lower, the window may grow wider than the data, which is what the caller asked for by setting both values. Zero, a negative number or NaN all fail the greater-than-zero check and mean no limit. Because the ceiling is a float, the span at the limit can miss the requested value by float rounding, so a test should compare with a tolerance.

The eight-argument constructor has to stay, since existing code probably builds the handler through it; it passes 0 and so keeps the plain maxZoom ceiling. The screen that creates the handler still has to pass a minimum to gain anything, and a sensible value is a decision for that place. Tests should pin the two examples above, the short-data case ending at minZoom, zooming out from the ceiling still working, and identical results from the old constructor and from an explicit 0.

@@ -25,8 +25,16 @@
     public final ObservedChartBounds bounds;
     public final MutableFloatState zoomState;
     public final MutableDoubleState centerState;
+    // Narrowest window that zooming in may reach, in the units of the bounds. Zero or less means
+    // that only maxZoom limits zooming in.
+    public final double minVisibleSpan;
 
     public ChartZoomPanHandler(PointerInputScope pointerInputScope, float leftInset, float rightInset, float minZoom, float maxZoom, ObservedChartBounds observedChartBounds, MutableFloatState mutableFloatState, MutableDoubleState mutableDoubleState) {
+        this(pointerInputScope, leftInset, rightInset, minZoom, maxZoom, observedChartBounds, mutableFloatState, mutableDoubleState, 0.0d);
+    }
+
+    public ChartZoomPanHandler(PointerInputScope pointerInputScope, float leftInset, float rightInset, float minZoom, float maxZoom, ObservedChartBounds observedChartBounds, MutableFloatState mutableFloatState, MutableDoubleState mutableDoubleState, double minVisibleSpan) {
+        this.minVisibleSpan = minVisibleSpan;
         this.pointerScope = pointerInputScope;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
@@ -54,10 +62,18 @@
         }
         MutableFloatState zoomState = this.zoomState;
         float currentZoom = RangesKt.coerceIn(zoomState.getFloatValue(), this.minZoom, this.maxZoom);
-        float newZoom = RangesKt.coerceIn(zoom * currentZoom, this.minZoom, this.maxZoom);
         ObservedChartBounds observedChartBounds = this.bounds;
         // The 1e-8 floor keeps the spans positive when jdMax equals jdMin.
         double fullSpan = Math.max(observedChartBounds.jdMax - observedChartBounds.jdMin, 1.0E-8d);
+        float zoomLimit = this.maxZoom;
+        // A minimum visible span lowers the zoom ceiling for short data. Example: a full span of 10
+        // and a minimum of 1 stop at zoom 10 even if maxZoom is 50. The ceiling never drops below
+        // minZoom, so data shorter than the minimum span still gets a valid zoom range.
+        if (this.minVisibleSpan > 0.0d) {
+            zoomLimit = RangesKt.coerceIn((float) (fullSpan / this.minVisibleSpan), this.minZoom, this.maxZoom);
+        }
+        // currentZoom is not held to zoomLimit, as it describes the window before this step.
+        float newZoom = RangesKt.coerceIn(zoom * currentZoom, this.minZoom, zoomLimit);
         double oldSpan = fullSpan / currentZoom;
         double newSpan = fullSpan / newZoom;
         double oldHalfSpan = oldSpan / 2.0d;
